The danmu open and close guides can pile up in the reader. If the user flips the danmu switch while one of these bubbles is still up, the other appears over the same area, and a repeat of the same guide leaves the earlier bubble beyond the reach of clearGuides. Showing either guide should first take down an open or close bubble that is still up. The setting guide should behave as it does now. The three guides should also share one way of being drawn and configured, because the near-identical copies drift apart too easily. Layouts, icons, timing and shown flags stay the same.

showOpenGuide does two jobs under one name. With danmu on it shows the open guide and stores the controller in openGuide. With danmu off it shows the close guide and stores the controller in closeGuide. In neither case does it look at what is already up. It builds a holder, sets the options, assigns the field and calls show(), so the previous bubble is simply ignored.

That matters because both bubbles anchor to the same thing, reader.getReaderLayout(), with the same gravity 1 and the same offset of -5.0F. Two of them alive together land in practically the same spot, and one tells the user about a state the switch has just left. Each has a duration of 6000, presumably milliseconds, which is long enough for somebody to flip the switch and meet the second guide while the first is still showing.

There is a second, quieter fault. If the method runs twice with danmu in the same state, the second assignment overwrites the only reference to the first controller. clearGuides works from the two fields, so from then on nothing here can dismiss the first bubble, and it stays until its own duration ends or the user cancels it. The runnable that calls showOpenGuide consults the shown flags, which probably makes this case rare. The open and close guides have separate flags, though, so the overlap of one with the other is not ruled out by them.

The cure for both faults is the same: dismiss whatever tail bubble is up before storing a new one. clearGuides already does that for exactly these two fields, with the rule that a controller is dismissed when it is non-null and isShowable() returns false. I call it from showOpenGuide rather than writing a second version of the rule. If that rule ever changes, it then changes for both uses.

Where the call goes deserves some thought. Rendering the layout into a bitmap is the step most likely to fail, since Bitmap.createBitmap throws when the drawing cache yields null. I therefore render first and clear afterwards. If rendering throws, the earlier bubble is still up and its reference is still in its field, as it is today. Clearing at the top of the method would take the old guide away and put nothing in its place.

I considered setting openGuide and closeGuide to null on dismissal and decided against it. The comment in clearGuides says outright that the fields keep their references, and both fields are public. Calling clearGuides on an already dismissed controller is something the reader can do today from its several callers, so the extra call brings no new kind of situation.

The setting guide stays out of this. It anchors to a view its caller hands in, it has its own dismiss method, and its flag is written straight after show(), so it normally appears once. The top notice code also reads settingGuide directly. Having a tail guide close the setting bubble would be a separate product decision, and I do not want it to come in as a side effect.

The other half of the work is the duplication, which is what makes a small fix like this awkward. Inside showOpenGuide the open and close branches repeat the same eight calls and differ only in the field that keeps the controller. showSettingGuide then repeats the inflating, the styling of background, icon and arrow, the measuring and the bitmap code, followed by most of the bubble options. Anyone adjusting the duration has to find 6000 in three places.

I split out two private helpers. renderGuide takes the context, the night flag and the ids of the layout, icon and arrow, and returns the drawable. applyGuideOptions takes the holder, the drawable and a gravity, and sets duration, icon, cancelability, arrow side and gravity. The background depends only on night mode in every guide, so renderGuide picks it itself. What differs between guides, namely the ids, the gravity and the offset, is decided by the method that shows the guide. The two gravities become named constants, so 1 and 2 no longer stand bare in the calls.

Each caller still sets the anchor itself, for a practical reason: one anchor is the reader layout and the other is the caller's view, and leaving setAnchor next to the place that knows the anchor keeps applyGuideOptions free of that question. An enum describing each guide would also work, but with three guides and one odd one out it adds more structure than it saves.

Two small orderings shift. The open branch sets the offset before the gravity, while the close branch sets them the other way round. Both guides now use the close branch's order. These look like independent setters, and the close guide already depends on this order, so I expect no difference on screen, though a look at the open guide on a device is worthwhile. For the setting guide, the arrow is styled before the icon instead of after it, which has no effect because they are separate views.

Take danmu on at night with nothing showing. Today the method inflates bdreader_danmu_open_guide, starts from the closed night icon, overrides it with bdreader_danmu_opened_guide_icon_night, uses the down night arrow and fills openGuide. Afterwards the same layout, icon and arrow are chosen, clearGuides finds nothing to dismiss, and openGuide is filled the same way. With danmu off by day, both give the close layout, bdreader_danmu_closed_guide_icon_day and the down day arrow.

Now let the open bubble be up and the switch go off, with showOpenGuide running again 2000 into the 6000. Today closeGuide is filled and shown while the open bubble has about 4000 left, so both are up. Afterwards the open bubble is dismissed just before the close bubble is stored and shown, and only the close bubble remains. If the switch had stayed on, today's second call would lose the first controller for good; afterwards that controller is dismissed before openGuide is overwritten.

A test should pin down the replacement in both directions and for the same state twice: the earlier controller receives dismiss() before the new one receives show(). It should also check that a controller whose isShowable() is true is left alone, that settingGuide is untouched when a tail guide appears, and that the setting guide still has gravity 2 and no offset. The icon for each of the four combinations of switch and night mode is worth a table of cases, since that choice now sits in a plain if and else. One thing still to be checked on a device is whether dismiss() animates, because the two bubbles could then overlap briefly during the fade.

@@ -5,7 +5,8 @@
  * boolean flags in the default SharedPreferences, so it lasts across restarts. The setting guide
  * checks and sets its own flag; the open and close guides leave the order of check, show and mark
  * to callers of the isOpenGuideShown/markOpenGuideShown-style pairs. Controllers of shown bubbles
- * stay in fields for the dismiss methods.
+ * stay in fields for the dismiss methods. A new open or close bubble first dismisses the open or
+ * close bubble that is still up.
  */
 package app.reader.tail;
 
@@ -29,6 +30,11 @@
 import app.reader.menu.ReaderHelper;
 
 public class DanmuGuideManager {
+    /** Gravity of the open and close bubbles, which anchor to the reader layout. */
+    private static final int TAIL_GUIDE_GRAVITY = 1;
+    /** Gravity of the setting bubble, which anchors to the view its caller passes. */
+    private static final int SETTING_GUIDE_GRAVITY = 2;
+
     public static DanmuGuideManager instance;
     /**
      * Controller of the latest setting bubble, or null until showSettingGuide gets past its
@@ -37,7 +43,8 @@
     public BubbleTipController settingGuide;
     /**
      * Holds the bubble from showOpenGuide when danmu is on; closeGuide holds it when danmu is off.
-     * Only clearGuides reads either.
+     * Only clearGuides reads either; showOpenGuide calls it before storing a new bubble, so the
+     * two are not left up together.
      */
     public BubbleTipController openGuide;
     public BubbleTipController closeGuide;
@@ -83,20 +90,50 @@
     /**
      * Content follows the user's danmu switch: open layout and opened icon when on, close layout
      * and closed icon when off, each in a night or day variant. It anchors to the reader layout
-     * and never sets the shown flag itself.
+     * and never sets the shown flag itself. An open or close bubble still up from an earlier call
+     * is dismissed before the new one shows.
      */
     public void showOpenGuide(FBReader reader) {
         boolean danmuOpen = ReaderHelper.isDanmuUserOpen();
         boolean isDark = reader.isNightMode();
         Context context = reader.getApplicationContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        int resource = 0;
+        int layoutId;
+        int iconId;
         if (danmuOpen) {
-            resource = R.layout.bdreader_danmu_open_guide;
+            layoutId = R.layout.bdreader_danmu_open_guide;
+            iconId = isDark ? R.drawable.bdreader_danmu_opened_guide_icon_night
+                    : R.drawable.bdreader_danmu_opened_guide_icon_day;
         } else {
-            resource = R.layout.bdreader_danmu_close_guide;
-        }
-        View view = inflater.inflate(resource, null);
+            layoutId = R.layout.bdreader_danmu_close_guide;
+            iconId = isDark ? R.drawable.bdreader_danmu_closed_guide_icon_night
+                    : R.drawable.bdreader_danmu_closed_guide_icon_day;
+        }
+        int arrowId = isDark ? R.drawable.bdreader_danmu_guide_arrow_down_night
+                : R.drawable.bdreader_danmu_guide_arrow_down_day;
+        BitmapDrawable drawable = renderGuide(context, isDark, layoutId, iconId, arrowId);
+
+        // Runs after rendering, so a failure there leaves the earlier bubble alone, and before the
+        // fields change, since an overwritten controller could no longer be dismissed.
+        clearGuides();
+        MenuHolder holder = BubbleTipController.createHolder();
+        BubbleTipController.setAnchor(holder.reader, reader.getReaderLayout());
+        applyGuideOptions(holder, drawable, TAIL_GUIDE_GRAVITY);
+        BubbleTipController.setOffsetDp(holder.reader, -5.0F);
+        if (danmuOpen) {
+            openGuide = holder.reader;
+        } else {
+            closeGuide = holder.reader;
+        }
+        holder.reader.show();
+    }
+
+    /**
+     * Inflates a guide layout, styles its background, arrow and icon, and returns the result as a
+     * static image. The background depends only on night mode; the caller picks the rest.
+     */
+    private BitmapDrawable renderGuide(Context context, boolean isDark, int layoutId, int iconId,
+                                       int arrowId) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
         // The inflated layout may lack any of these views, so each is styled only when found.
         ImageView guideIcon = (ImageView) view.findViewById(R.id.reader_danmu_guide_icon);
         ImageView guideBackground = view.findViewById(R.id.reader_danmu_guide_background);
@@ -111,22 +148,13 @@
         }
 
         if (guideArrow != null) {
-            Drawable bg_d = context.getResources().getDrawable(isDark ? R.drawable.bdreader_danmu_guide_arrow_down_night :
-                    R.drawable.bdreader_danmu_guide_arrow_down_day);
+            Drawable bg_d = context.getResources().getDrawable(arrowId);
             guideArrow.setBackground(bg_d);
         }
 
 
         if (guideIcon != null) {
-            int resId_i = isDark ? R.drawable.bdreader_danmu_closed_guide_icon_night
-                    : R.drawable.bdreader_danmu_closed_guide_icon_day;
-            // Starts from the closed icon for the mode and overrides it only when danmu is open:
-            // danmu open at night gives the opened night icon, danmu closed by day keeps the
-            // closed day icon.
-            resId_i = danmuOpen ? isDark ? R.drawable.bdreader_danmu_opened_guide_icon_night
-                    : R.drawable.bdreader_danmu_opened_guide_icon_day : resId_i;
-
-            Drawable icon_d = context.getResources().getDrawable(resId_i);
+            Drawable icon_d = context.getResources().getDrawable(iconId);
             guideIcon.setBackground(icon_d);
 
         }
@@ -143,29 +171,19 @@
         // before this call.
         Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(false));
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-        // Both branches set the same options; they differ only in which field keeps the
-        // controller.
-        if (danmuOpen) {
-            MenuHolder holder = BubbleTipController.createHolder();
-            BubbleTipController.setAnchor(holder.reader, reader.getReaderLayout());
-            BubbleTipController.setDuration(holder.reader, 6000);
-            BubbleTipController.setIcon(holder.reader, drawable);
-            BubbleTipController.setCancelable(holder.reader, true);
-            BubbleTipController.setArrowAbove(holder.reader, true);
-            BubbleTipController.setOffsetDp(holder.reader, -5.0F);
-            BubbleTipController.setGravity(holder.reader, 1);
-            (openGuide = holder.reader).show();
-        } else {
-            MenuHolder holder = BubbleTipController.createHolder();
-            BubbleTipController.setAnchor(holder.reader, reader.getReaderLayout());
-            BubbleTipController.setDuration(holder.reader, 6000);
-            BubbleTipController.setIcon(holder.reader, drawable);
-            BubbleTipController.setCancelable(holder.reader, true);
-            BubbleTipController.setArrowAbove(holder.reader, true);
-            BubbleTipController.setGravity(holder.reader, 1);
-            BubbleTipController.setOffsetDp(holder.reader, -5.0F);
-            (closeGuide = holder.reader).show();
-        }
+        return drawable;
+    }
+
+    /**
+     * Sets the options every guide bubble shares, plus its gravity. The anchor and any offset are
+     * left to the caller.
+     */
+    private void applyGuideOptions(MenuHolder holder, BitmapDrawable drawable, int gravity) {
+        BubbleTipController.setDuration(holder.reader, 6000);
+        BubbleTipController.setIcon(holder.reader, drawable);
+        BubbleTipController.setCancelable(holder.reader, true);
+        BubbleTipController.setArrowAbove(holder.reader, true);
+        BubbleTipController.setGravity(holder.reader, gravity);
 
 
     }
@@ -228,49 +246,18 @@
             return;
         }
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.bdreader_danmu_setting_guide, null);
-
-        ImageView guideIcon = view.findViewById(R.id.reader_danmu_guide_icon);
-        ImageView guideBackground = view.findViewById(R.id.reader_danmu_guide_background);
-
-        ImageView guideArrow= view.findViewById(R.id.reader_danmu_guide_arrow);
-
-        if (guideBackground != null) {
-            Drawable center_d = context.getResources().getDrawable(isDark ? R.drawable.bdreader_danmu_guide_background_night :
-                    R.drawable.bdreader_danmu_guide_background_day);
-            guideBackground.setBackground(center_d);
-        }
-
-        if (guideIcon != null) {
-            Drawable center_d = context.getResources().getDrawable(isDark ? R.drawable.bdreader_danmu_setting_guide_night :
-                    R.drawable.bdreader_danmu_setting_guide_day);
-            guideIcon.setBackground(center_d);
-        }
-
-        if (guideArrow != null) {
-            Drawable bg_d = context.getResources().getDrawable(isDark ? R.drawable.bdreader_danmu_guide_arrow_up_night :
-                    R.drawable.bdreader_danmu_guide_arrow_up_day);
-            guideArrow.setBackground(bg_d);
-        }
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        view.measure(w, h);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(false));
-        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        int iconId = isDark ? R.drawable.bdreader_danmu_setting_guide_night
+                : R.drawable.bdreader_danmu_setting_guide_day;
+        int arrowId = isDark ? R.drawable.bdreader_danmu_guide_arrow_up_night
+                : R.drawable.bdreader_danmu_guide_arrow_up_day;
+        BitmapDrawable drawable = renderGuide(context, isDark,
+                R.layout.bdreader_danmu_setting_guide, iconId, arrowId);
+
+        // Unlike the open and close guides, this bubble anchors to the caller's view, has its own
+        // gravity and sets no offset.
         MenuHolder holder = BubbleTipController.createHolder();
         BubbleTipController.setAnchor(holder.reader, anchorView);
-        BubbleTipController.setDuration(holder.reader, 6000);
-        BubbleTipController.setIcon(holder.reader, drawable);
-        BubbleTipController.setCancelable(holder.reader, true);
-        BubbleTipController.setArrowAbove(holder.reader, true);
-        // Unlike the open and close guides, this bubble anchors to the caller's view, uses gravity
-        // 2 and sets no offset.
-        BubbleTipController.setGravity(holder.reader, 2);
+        applyGuideOptions(holder, drawable, SETTING_GUIDE_GRAVITY);
         (settingGuide = holder.reader).show();
         // The flag is written only after show() returns, so a failure while building the bubble
         // leaves the guide eligible next time.
@@ -291,6 +278,8 @@
 
     public void clearGuides() {
         // Same rule for both controllers; the fields keep their references after dismissal.
+        // showOpenGuide also relies on this to take down an earlier bubble, so the setting guide
+        // stays out of it.
         if (openGuide != null && !openGuide.isShowable()) {
             openGuide.dismiss();
         }
